Quantities are shown to users through this class in the running locale's notation, for example "1,5" under an Italian locale, with at most four fraction digits and no grouping. There is no matching way to read such a string back. Any code that takes a quantity typed in that same notation has to improvise, and new BigDecimal(text) rejects the locale's decimal comma. The class should also offer locale-aware parsing that accepts exactly the notation it prints. Text that is empty or not entirely a number should yield null rather than throw, mirroring how null input is treated when formatting.

Today formatDecimal does all of its setup inline. It resolves a null locale to Locale.getDefault(). It asks NumberFormat.getInstance for a formatter, caps the fraction digits at 4, applies FormatConstants.DEFAULT_ROUNDING and turns grouping off. When the formatter is a DecimalFormat it installs the locale's DecimalFormatSymbols and formats the stripped value. Otherwise it falls back to decimal.toString(). The output is therefore locale-specific: 1.5 prints as "1,5" under an Italian default locale and as "1.5" under an English one.

The class has no inverse of that. A quantity that a user types in the same notation the app shows them cannot be turned back into a BigDecimal here. The obvious shortcut, new BigDecimal(text), accepts only the plain "1.5" form and throws NumberFormatException on "1,5". Screens such as the piece-unloading dialog already check BigDecimal quantities through isZero, so they probably read user input somewhere. The natural home for reading this notation is next to the code that writes it.

I want reading and writing to share one definition of the notation. The formatter setup therefore moves out of formatDecimal into a private createFormatter(Locale). The null-to-default rule moves into a private resolveLocale(Locale). formatDecimal then builds its formatter with createFormatter(resolveLocale(locale)). That is the same object it built before: same locale, same four-digit cap, same rounding mode, no grouping, and the same symbols set when it is a DecimalFormat. The output of formatDecimal, and so of toDisplayString and splitIntegerAndFraction, does not change for any input. The instanceof check stays in formatDecimal because the toString fallback still depends on it. The comment about rounding and grouping moves with the setup it describes.

I could copy the setup into the new parser instead, but the two copies would drift. For example, if grouping were turned back on for display, the parser would silently stop accepting what the screen shows. One factory keeps them tied together.

The new public method is parseDecimal(String text, Locale locale). Its signature and its null-locale rule mirror formatDecimal. A null text returns null, just as formatDecimal returns null for a null decimal. The text is trimmed first, and a blank result also returns null, since an empty input field is a normal case and not an error. Everything else goes through the shared formatter with setParseBigDecimal(true). DecimalFormat then hands back a BigDecimal instead of a Double, so no binary floating-point rounding creeps into a quantity.

Strictness is the main design question. NumberFormat.parse(String) happily reads a prefix, so "1,5x" would come back as 1.5. I parse with an explicit ParsePosition and accept the result only if the index reaches the end of the trimmed text. With grouping off, DecimalFormat does not consume the grouping separator. Under an Italian locale, "1.234,5" stops after the "1" and is rejected, where a lenient parse would return 1. I think rejecting it is right: formatDecimal never produces that form, and reading it as 1 would be a silent and serious misreading of a quantity.

When parsing fails outright, parse returns null and leaves the position at 0. The index check fails in that case and the method returns null. Infinity and NaN are returned as Double even when BigDecimal parsing is on. The instanceof BigDecimal check turns those into null too, so a caller only ever gets a real BigDecimal or null. I return null instead of throwing so that a caller can treat "not a number" the same way as an empty field, with one null check.

For the non-DecimalFormat branch I mirror formatDecimal. It prints with toString() there, so parsing falls back to new BigDecimal on the trimmed text, and a NumberFormatException becomes null. That keeps the round trip consistent even for a locale whose NumberFormat is something unusual.

Parsing applies no rounding. The four-digit cap and DEFAULT_ROUNDING govern only format. Under an Italian locale, "1,23456" parses to the value 1.23456, while formatDecimal of that value would print at most four fraction digits. I prefer keeping the user's digits over rounding them on input. I state this in the Javadoc so nobody assumes the parser normalises to display precision.

Two examples pin the behaviour down. With an Italian default locale, the obvious way to read "2,5" today is new BigDecimal("2,5"), which throws. Under the new method, parseDecimal("2,5", null) gives 2.5, and formatDecimal of that value gives "2,5" again. With an English locale, parseDecimal(" 12345.5 ", Locale.ENGLISH) trims and returns 12345.5, while parseDecimal("12,345.5", Locale.ENGLISH) returns null because the comma is a grouping separator that the parser does not consume.

Besides the new method and the two private helpers, the java.text.ParsePosition import is needed. The class Javadoc, which today speaks only of formatting, should mention parsing. splitIntegerAndFraction keeps using Locale.getDefault() for its separator. That matches resolveLocale(null), so its comment stays true. isZero is untouched, and every existing call to formatDecimal, toDisplayString, splitIntegerAndFraction and isZero compiles and returns what it does today.

A test should cover these cases. Under a fixed locale, formatting and then parsing values such as 0, 2.5 and -1.25 gives back values equal by compareTo. Null, "", whitespace, "abc", a trailing-garbage string and a grouped number each yield null. A value with more than four fraction digits parses without being rounded. The test should also check that formatDecimal output is unchanged for a few values after the setup moves into createFormatter, including a zero with scale such as 0.000, which must still print as "0".

@@ -5,10 +5,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
- * Provides rounded values for BigDecimal instances and formats them to human-readable Strings.
+ * Provides rounded values for BigDecimal instances, formats them to human-readable Strings and
+ * parses such Strings back into BigDecimal instances.
  *
  */
 public abstract class BigDecimalUtils {
@@ -42,31 +44,59 @@
         if (decimal == null)
             return null;
 
-        // Making sure the locale is set to what we expect
-        Locale loc = locale;
-
-        // A null locale means the default locale at the time of the call.
-        if (loc == null) 
-            loc = Locale.getDefault();
-
         // Setting up our NumberFormat object for formatting
-        final NumberFormat formatter = NumberFormat.getInstance(loc);
-        // Rounds to at most 4 decimals with FormatConstants.DEFAULT_ROUNDING. Grouping is off, so 12345.5
-        // prints as 12345.5, not 12,345.5.
-        formatter.setMaximumFractionDigits(4);
-        formatter.setRoundingMode(FormatConstants.DEFAULT_ROUNDING);
-        formatter.setGroupingUsed(false);
+        final NumberFormat formatter = createFormatter(resolveLocale(locale));
 
         // Ensuring the object is a DecimalFormat object
         if (formatter instanceof DecimalFormat) {
-            final DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
-            ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
-
             // Zero of any scale, such as 0.000, is replaced by an unscaled zero and prints as 0.
             // Other values drop trailing zeros, so 1.2500 prints as 1.25.
             return formatter.format(decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros());
         } else
             return decimal.toString();
+    }
+
+    /**
+     * Parses a String written in the notation of {@link #formatDecimal(BigDecimal, Locale)} back into a
+     * BigDecimal. Apart from leading and trailing blanks, the whole text must be a number written with
+     * the decimal separator of the locale and without grouping separators. No rounding is applied, so
+     * "1,23456" under an Italian locale gives 1.23456 even though only 4 decimals are ever printed.
+     *
+     * @param text The <tt>String</tt> to parse, or null
+     * @param locale The current running <tt>Locale</tt> object, or null
+     * @return The parsed <tt>BigDecimal</tt>, or null if the text is null, blank or not a number.
+     */
+    public static BigDecimal parseDecimal(final String text, final Locale locale) {
+        // Mirrors formatDecimal: null input yields null, so callers must handle a null value.
+        if (text == null)
+            return null;
+
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        final NumberFormat formatter = createFormatter(resolveLocale(locale));
+
+        if (formatter instanceof DecimalFormat) {
+            ((DecimalFormat) formatter).setParseBigDecimal(true);
+
+            // The parse must consume the whole text, so "1,5x" or a grouped "1.234,5" is rejected
+            // rather than read as a shorter number.
+            final ParsePosition position = new ParsePosition(0);
+            final Number parsed = formatter.parse(trimmed, position);
+
+            if (position.getIndex() != trimmed.length() || !(parsed instanceof BigDecimal))
+                return null;
+
+            return (BigDecimal) parsed;
+        } else {
+            // Same fallback as formatDecimal, which prints BigDecimal.toString() here.
+            try {
+                return new BigDecimal(trimmed);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -111,4 +141,31 @@
         // compareTo ignores scale, so 0.00 counts as zero where equals would not.
         return decimal == null || decimal.compareTo(BigDecimal.ZERO) == 0;
     }
+
+    /**
+     * Returns the given locale, or the default locale at the time of the call when it is null.
+     */
+    private static Locale resolveLocale(final Locale locale) {
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Builds the NumberFormat shared by formatDecimal and parseDecimal, so that both write and read
+     * the same notation.
+     */
+    private static NumberFormat createFormatter(final Locale loc) {
+        final NumberFormat formatter = NumberFormat.getInstance(loc);
+        // Rounds to at most 4 decimals with FormatConstants.DEFAULT_ROUNDING. Grouping is off, so 12345.5
+        // prints as 12345.5, not 12,345.5.
+        formatter.setMaximumFractionDigits(4);
+        formatter.setRoundingMode(FormatConstants.DEFAULT_ROUNDING);
+        formatter.setGroupingUsed(false);
+
+        if (formatter instanceof DecimalFormat) {
+            final DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
+            ((DecimalFormat) formatter).setDecimalFormatSymbols(symbols);
+        }
+
+        return formatter;
+    }
 }
